One null entry in the risk config's host or url lists, which a stray trailing comma is enough to produce, currently spoils the domain check for entries that are perfectly fine. A null in the url black list makes white-listed URLs stop counting as risk domains, and the same error is logged on every check. Null entries should be ignored and reported once, when the config is parsed, with the remaining entries working normally. A URL with no host should be a plain "no" rather than a logged error. All other matching results must stay as they are.

The domain check walks three lists straight out of the parsed config every time it is asked about a URL: white-listed hosts, black-listed hosts and black-listed url prefixes. All of that sits in one try block whose catch logs a message and returns false. Any surprise in the data therefore becomes the answer "not a risk domain", for a reason that has nothing to do with the URL being asked about.

The surprise that matters is a null element. Gson reads leniently through fromJson, so a JSON null in a list, or a trailing comma before the closing bracket, comes back as a null in the list and the parse still succeeds. The white list loop then calls startsWith on that null, and the black url loop passes it to startsWith as an argument. Both throw a NullPointerException. The black host loop only passes it to equals, which returns false, so a null there does no harm today.

The black url case is the worst one. Take a white list holding "b.com" and a black url list holding "b.com/static" followed by null, and ask about a URL whose host is "a.b.com" and whose path is "/pay". Under the present lines the host passes the white list, the joined text is "a.b.com/pay", the first prefix does not match, and the second comparison throws. The catch logs and returns false. Every white-listed URL that no earlier prefix excludes ends the same way, so the config looks loaded while the check says no to nearly everything.

The white list case depends on order. With null first and "b.com" second, host "b.com" fails equals against null, then throws on startsWith, and the answer is false. With the two entries swapped, the loop breaks at "b.com" before it reaches the null and the answer is true. A list whose meaning depends on where the bad element happens to sit is hard to reason about for whoever maintains the config.

I could put a null test into each loop. That would fix the answers, but it leaves the check rediscovering the same bad data on every URL, and it leaves no good place to report it: either nobody hears about it, or each check logs it again. The lists only change when a new config is parsed, so that is where I want to clean them and where one log line is enough.

So I prepare the lists once per successful parse into a small private holder, DomainRules, and let the domain check ask it three questions: is this host white-listed, is it black-listed, does this text start with a black-listed prefix. That also removes the numbered booleans z, z2 and z3, which are currently the only thing tying the stages of the method together, and it stops the check from building a dotted copy of white list entries on each call.

The white list rule has to come out exactly the same. Today an entry matches if it equals the host, or if the host ends with the entry after a leading dot is supplied where one is missing. I keep one set with the entries as written and one with the dotted forms. A dotted form begins with a dot, so it can only match a tail of the host that starts at one of the host's own dots, and looking up those tails covers every case. For "a.b.com" the tails are ".b.com" and ".com", and the first is found for an entry "b.com". For "ab.com" the only tail is ".com", which is not in the set, so it is still refused.

Two separate sets are needed because of entries that already begin with a dot. An entry ".b.com" matches "a.b.com" today but not the bare "b.com". If I folded everything into the dotted form and compared against the host with a dot put in front, "b.com" would start to match, and nobody is asking for that. Keeping the raw entries for the equality test preserves the distinction.

Only nulls are dropped. An empty string is a real value with an effect today: as a black url prefix it matches any text and so excludes every URL. That may be a mistake in a config or a deliberate way to turn matching off, and I can't tell which from here, so it keeps its present meaning. The path is also still joined to the host as before, including when getPath returns null, so existing prefixes see the same text.

A URL without a host, when no override is given, is the other place where an exception stands in for a decision. The variable str3 is then null, and with a non-empty white list the first equals throws, is caught and gets logged. The result should remain false, but it is an ordinary outcome, so I test for null before the lookups and return. This has to be explicit: a hash set would accept null in contains, but the dot search on the host would not. The catch around the lookups stays, with its message untouched, for anything unexpected.

In parseConfig the order matters. The comment there promises that a failed parse keeps the previous values, so I parse into a local, build the rules from it, and only then assign config, the rules and configJson. If building throws, none of the three has moved and false is returned as now. Gson also gives back a null object for the text "null"; today that simply leaves config null, so in that case I build no rules and the check answers false as before. The empty-string branch has to clear the rules along with config, otherwise the check would go on using lists from a config that has been withdrawn.

The rules field needs no locking of its own, because it is written during a refresh and read in isRiskDomain, both under the instance lock. The public signatures don't move. RequestParams refreshes and then calls isRiskDomain with a URL and a second argument, and that argument still replaces the host whenever it is not empty.

One consequence deserves a check. The config field is public, and after this the domain check no longer reads it: code that assigned another object to it, or altered its lists in place, would no longer affect matching. Such writes are probably absent, since the value belongs to this singleton, but a search for them is worthwhile before this goes in. Scene switches keep reading config directly and have no dependency on the lists.

Tests should pin down the null cases first: a null before and after a good white list entry, and a null after a black url prefix, each with a URL that ought to be accepted and one that ought to be refused. Next come the equivalences, with "b.com" against "b.com", "a.b.com" and "ab.com", ".b.com" against the bare host, and a black host "b.com" that leaves "a.b.com" accepted. Last, an empty config arriving after a good one must make the check return false, and a malformed one arriving after a good one must leave the earlier answers standing.

@@ -4,6 +4,7 @@
  * reparses it with Gson only when it differs from the last one seen. isSwitchOn refreshes on every
  * call, but isRiskDomain reads whatever was last parsed, so a caller that wants fresh lists must
  * refresh first. With no config, both switches default to on and no URL counts as a risk domain.
+ * The host and url lists are prepared for matching at parse time, and null entries are skipped.
  */
 package com.meituan.android.risk.mapi.identity;
 
@@ -20,8 +21,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Singleton holding the parsed risk config and the raw JSON it came from. The instance methods
+ * Singleton holding the parsed risk config, the domain rules prepared from it and the raw JSON
+ * both came from. The instance methods
  * that touch them are synchronized on this object, except isSwitchOn, which reads the config
  * field once into a local after refreshing.
  */
@@ -34,6 +42,10 @@
     public static RiskStrategyManager instance = null;
     public RiskConfigInfo config;
     public String configJson;
+    /**
+     * Prepared from config whenever a new one is parsed; null exactly when the parsed config is.
+     */
+    private DomainRules domainRules;
 
     public RiskStrategyManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6821399)) {
@@ -97,14 +109,22 @@
         } else if (TextUtils.isEmpty(str)) {
             // An empty string is stored rather than null, and refreshConfig treats both as empty.
             this.config = null;
+            this.domainRules = null;
             this.configJson = "";
             return true;
         } else {
             try {
-                // On a Gson failure both fields keep their previous values and false is returned,
+                // On a failure all three fields keep their previous values and false is returned,
                 // so the same string is tried again on the next refresh because configJson still
                 // differs from it.
-                this.config = new Gson().fromJson(str, RiskConfigInfo.class);
+                RiskConfigInfo parsed = new Gson().fromJson(str, RiskConfigInfo.class);
+                // Gson turns the text "null" into a null config, which gets no rules.
+                DomainRules rules = parsed == null ? null : new DomainRules(parsed);
+                if (rules != null && rules.skipped > 0) {
+                    RiskLogger.log("RiskStrategyManager", "skipped null entries in risk config: " + rules.skipped, true);
+                }
+                this.config = parsed;
+                this.domainRules = rules;
                 this.configJson = str;
                 return true;
             } catch (Exception unused) {
@@ -116,17 +136,15 @@
     // True when the host ends with a white-listed suffix, is not a black-listed host,
     // and host + path does not start with a black-listed url prefix.
     public final synchronized boolean isRiskDomain(String str, String str2) {
-        boolean z;
-        boolean z2;
         // str2 optionally replaces the host used for matching, while str is still parsed for the
         // path.
         String str3 = str2;
         if (PatchProxy.isSupport(new Object[]{str, str3}, this, changeQuickRedirect, 15953552)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, str3}, this, changeQuickRedirect, 15953552)).booleanValue();
         }
-        boolean z3 = false;
-        // Without a config, nothing is a risk domain.
-        if (this.config == null || TextUtils.isEmpty(str)) {
+        // Without a config there are no rules, and nothing is a risk domain.
+        DomainRules rules = this.domainRules;
+        if (rules == null || TextUtils.isEmpty(str)) {
             return false;
         }
         Uri uri = null;
@@ -139,62 +157,20 @@
             return false;
         }
         String host = uri.getHost();
-        // If the URL has no host and no override is given, str3 is null and the first equals below
-        // throws; the catch turns that into false.
         if (TextUtils.isEmpty(str2)) {
             str3 = host;
         }
+        // The URL has no host and no override is given, so there is nothing to match.
+        if (str3 == null) {
+            return false;
+        }
         try {
             // An empty or absent white list makes every host a non-risk domain.
-            if (this.config.white_host == null || this.config.white_host.size() <= 0) {
-                z = false;
-            } else {
-                z = false;
-                for (int i = 0; i < this.config.white_host.size(); i++) {
-                    // The suffix must start at a dot boundary, so an entry "b.com" matches
-                    // "b.com" and "a.b.com" but not "ab.com".
-                    String white = this.config.white_host.get(i);
-                    if (str3.equals(white) || str3.endsWith(white.startsWith(".") ? white : "." + white)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (!z) {
+            if (!rules.isWhiteHost(str3) || rules.isBlackHost(str3)) {
                 return false;
             }
-            if (this.config.black_host == null || this.config.black_host.size() <= 0) {
-                z2 = false;
-            } else {
-                z2 = false;
-                for (int i2 = 0; i2 < this.config.black_host.size(); i2++) {
-                    // Black-listed hosts must match exactly, unlike the suffix test above, so an
-                    // entry "b.com" does not exclude "a.b.com".
-                    if (str3.equals(this.config.black_host.get(i2))) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            if (z2) {
-                return false;
-            }
             String str4 = str3 + uri.getPath();
-            if (TextUtils.isEmpty(str4)) {
-                return false;
-            }
-            if (this.config.black_url != null && this.config.black_url.size() > 0) {
-                for (int i3 = 0; i3 < this.config.black_url.size(); i3++) {
-                    if (str4.startsWith(this.config.black_url.get(i3))) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
-            if (!z3) {
-                return true;
-            }
-            return false;
+            return !TextUtils.isEmpty(str4) && !rules.isBlackUrl(str4);
         } catch (Exception e2) {
             RiskLogger.log("RiskStrategyManager", "parse isRiskDomainUrl error " + e2.getMessage(), true);
             return false;
@@ -232,4 +208,69 @@
             return config.available.mapi;
         }
     }
+
+    /**
+     * The host and url lists of one config, prepared for matching and never changed afterwards.
+     * Null entries are left out and counted; Gson yields them for a JSON null or a trailing comma.
+     */
+    private static final class DomainRules {
+        final Set<String> whiteHosts = new HashSet<>();
+        // The white-listed hosts again, each with a leading dot, so an entry "b.com" covers
+        // "a.b.com" but not "ab.com".
+        final Set<String> whiteSuffixes = new HashSet<>();
+        // Matched exactly, so an entry "b.com" does not exclude "a.b.com".
+        final Set<String> blackHosts = new HashSet<>();
+        final List<String> blackUrls = new ArrayList<>();
+        final int skipped;
+
+        DomainRules(RiskConfigInfo config) {
+            this.skipped = copyEntries(config.white_host, this.whiteHosts)
+                    + copyEntries(config.black_host, this.blackHosts)
+                    + copyEntries(config.black_url, this.blackUrls);
+            for (String white : this.whiteHosts) {
+                this.whiteSuffixes.add(white.startsWith(".") ? white : "." + white);
+            }
+        }
+
+        // Copies the usable entries and returns how many null ones were left out.
+        private static int copyEntries(List<String> from, Collection<String> to) {
+            int nulls = 0;
+            if (from != null) {
+                for (String entry : from) {
+                    if (entry == null) {
+                        nulls++;
+                    } else {
+                        to.add(entry);
+                    }
+                }
+            }
+            return nulls;
+        }
+
+        boolean isWhiteHost(String host) {
+            if (this.whiteHosts.contains(host)) {
+                return true;
+            }
+            // Every suffix starts with a dot, so it can only match at one of the host's own dots.
+            for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                if (this.whiteSuffixes.contains(host.substring(dot))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isBlackHost(String host) {
+            return this.blackHosts.contains(host);
+        }
+
+        boolean isBlackUrl(String url) {
+            for (String prefix : this.blackUrls) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
